When the right button is pressed, the three wheel selections are each turned into an item by hand-copied code. Each copy repeats the same rule: a negative index gives an empty (-1, "", -1) item, and any other index goes through that wheel's adapter. Three placeholders are built up front, and each index accessor is called twice. Because the rule is written three times, a fix to one wheel can easily miss the other two. The right-button path should resolve every wheel through one shared rule. What the callback receives must not change.

Today the right-button branch of onClick first makes three placeholder items, emptyFirst, emptySecond and emptyThird, all built as dialog.new WheelItem(-1, "", -1). Then it sets firstItem, secondItem and thirdItem with three nearly identical conditional expressions. Each one asks BottomWheelDialog for the wheel's index, and if that index is >= 0 it asks for the index a second time and passes it to that wheel's adapter's getItem. Otherwise it uses the matching placeholder. After that, the title text is read and rightRefresh gets the title and the three items in wheel order.

The logic is correct, but it is written three times. Only the accessor names differ: getFirstIndex and getFirstAdapter, getSecondIndex and getSecondAdapter, getThirdIndex and getThirdAdapter. The comments that explain the rule are spread across the copies. The note about unselected wheels sits above the first wheel, and the note about out-of-range indexes sits above the second, as if each belonged to only one wheel. If someone later changes the threshold, or the placeholder values, in one expression, the three wheels quietly start to behave differently. That would break the promise that the callback sees one item shape whatever the wheel.

I want the rule to exist once. I'll add three private selector constants, FIRST_WHEEL, SECOND_WHEEL and THIRD_WHEEL, plus a private resolveWheelItem(int wheel). It reads that wheel's stored index once. If the index is negative it returns a fresh (-1, "", -1) item; otherwise it calls the matching adapter's getItem. A small private wheelIndex(int wheel) keeps the lookup of the stored index apart from the lookup of the adapter. The right branch then shrinks to three calls, followed by the existing title read and the rightRefresh call. The comments about placeholders move onto the helper, where they cover all three wheels at once.

I am choosing selector constants over passing the adapter in as a parameter on purpose. The adapter type is declared inside the dialog, and this listener never names it; it only calls getItem on whatever the accessors return. If the helper took the adapter as a parameter, I would have to add a dependency on that type's exact name and visibility. The switch is a little longer, but it only uses calls the file already makes. I also considered keeping the placeholders as shared fields built once. I reject that because the current behaviour makes fresh placeholders on every right click. A callback could hold on to or change an item it receives, so sharing instances would be a change the callback could notice.

Behaviour stays the same for every input I can reason about. Say the first wheel stores 1 on a three-item adapter, the second stores -1 and the third stores 4 on a two-item adapter. Today firstItem is getFirstAdapter(dialog).getItem(1), and secondItem is the emptySecond placeholder (-1, "", -1). thirdItem is getThirdAdapter(dialog).getItem(4), and getItem itself turns that into (-1, "", -1). With the helper, resolveWheelItem(FIRST_WHEEL) returns getItem(1), resolveWheelItem(SECOND_WHEEL) returns a new (-1, "", -1), and resolveWheelItem(THIRD_WHEEL) returns getItem(4), so the result is again (-1, "", -1). The title is still read after the three items, and rightRefresh still gets the title first.

There are two small differences in the order of internal calls. First, each index accessor is now called once per click instead of twice for a selected wheel. The static accessors on BottomWheelDialog probably just return a stored field, so reading it once only removes a repeated lookup and cannot change the value used. Second, a placeholder is now built only for a wheel that actually needs one, instead of all three being built before any adapter is asked. WheelItem's constructor probably has no side effects, so the callback sees the same items.

The default branch of the helper's switch returns a placeholder as well. Only the three constants are ever passed in, so that branch cannot be reached from this class. It exists only so the method always returns an item. For the same reason, wheelIndex returns -1 for an unknown selector, which sends it down the placeholder path too.

Nothing outside the right branch changes. The constructors, the dialog field and the left branch stay as they are. The dialog still builds this listener with a null tag for both buttons, and onClick still dispatches on the view id the same way. The check for a null callback and the dismissal after the callback both stay around the shortened right branch. The class header comment, which says the right button resolves the three stored indexes through the adapters, stays accurate.

A test should fix the item shapes the callback receives for one wheel at a negative index, one at a valid index and one past its adapter's range. It should check that each right click yields distinct placeholder instances and that rightRefresh receives the title before the items. It should also check that the left button still never touches the wheel indexes or the adapters.

@@ -13,6 +13,11 @@
 public class BottomWheelDialogClickListener implements View.OnClickListener
 {
     final BottomWheelDialog dialog;
+
+    // Wheel selectors for resolveWheelItem, in the order the items reach rightRefresh.
+    private static final int FIRST_WHEEL = 0;
+    private static final int SECOND_WHEEL = 1;
+    private static final int THIRD_WHEEL = 2;
 
     private BottomWheelDialogClickListener(BottomWheelDialog dialog)
     {
@@ -39,21 +44,10 @@
         case com.garbera.mq.R.id.btn_right:
             if (BottomWheelDialog.getCallBack(dialog) != null)
             {
-                // Placeholders are made fresh on each right click. They match the (-1, "", -1)
-                // item that getItem returns for an out-of-range index, so the callback sees one
-                // shape for both cases.
-                WheelItem emptyFirst = dialog.new WheelItem(-1, "", -1);
-                WheelItem emptySecond = dialog.new WheelItem(-1, "", -1);
-                WheelItem emptyThird = dialog.new WheelItem(-1, "", -1);
-                // an unselected wheel (negative index) reports an empty item
-                WheelItem firstItem = BottomWheelDialog.getFirstIndex(dialog) >= 0
-                        ? BottomWheelDialog.getFirstAdapter(dialog).getItem(BottomWheelDialog.getFirstIndex(dialog)) : emptyFirst;
-                // A non-negative index beyond the adapter's items also ends as a placeholder,
-                // through getItem. For example, index 4 on a two-item wheel gives (-1, "", -1).
-                WheelItem secondItem = BottomWheelDialog.getSecondIndex(dialog) >= 0
-                        ? BottomWheelDialog.getSecondAdapter(dialog).getItem(BottomWheelDialog.getSecondIndex(dialog)) : emptySecond;
-                WheelItem thirdItem = BottomWheelDialog.getThirdIndex(dialog) >= 0
-                        ? BottomWheelDialog.getThirdAdapter(dialog).getItem(BottomWheelDialog.getThirdIndex(dialog)) : emptyThird;
+                // Every wheel goes through the same rule in resolveWheelItem, in wheel order.
+                WheelItem firstItem = resolveWheelItem(FIRST_WHEEL);
+                WheelItem secondItem = resolveWheelItem(SECOND_WHEEL);
+                WheelItem thirdItem = resolveWheelItem(THIRD_WHEEL);
                 // The title text is read at click time and is passed first, before the three
                 // items.
                 BottomWheelDialog.getCallBack(dialog).rightRefresh(
@@ -77,4 +71,48 @@
         }
     }
 
+    /**
+     * Resolves one wheel's stored index through its adapter. An unselected wheel (negative index)
+     * reports a placeholder made fresh on each call. It matches the (-1, "", -1) item that getItem
+     * returns for an out-of-range index, so the callback sees one shape for both cases. For
+     * example, index 4 on a two-item wheel also gives (-1, "", -1), through getItem.
+     */
+    private WheelItem resolveWheelItem(int wheel)
+    {
+        int index = wheelIndex(wheel);
+        if (index < 0)
+        {
+            return dialog.new WheelItem(-1, "", -1);
+        }
+        switch (wheel)
+        {
+        case FIRST_WHEEL:
+            return BottomWheelDialog.getFirstAdapter(dialog).getItem(index);
+        case SECOND_WHEEL:
+            return BottomWheelDialog.getSecondAdapter(dialog).getItem(index);
+        case THIRD_WHEEL:
+            return BottomWheelDialog.getThirdAdapter(dialog).getItem(index);
+        default:
+            return dialog.new WheelItem(-1, "", -1);
+        }
+    }
+
+    /**
+     * Reads the stored index of one wheel once; an unknown selector counts as unselected.
+     */
+    private int wheelIndex(int wheel)
+    {
+        switch (wheel)
+        {
+        case FIRST_WHEEL:
+            return BottomWheelDialog.getFirstIndex(dialog);
+        case SECOND_WHEEL:
+            return BottomWheelDialog.getSecondIndex(dialog);
+        case THIRD_WHEEL:
+            return BottomWheelDialog.getThirdIndex(dialog);
+        default:
+            return -1;
+        }
+    }
+
 }
